The help-flow test checks which pages show and which activity opens, but it never checks that finishing the flow is remembered. The stored completed flag is only read indirectly, through a second start. It also never checks that the launcher starts nothing before the reader finishes, or nothing after the app opens. Skipping only checks that the tab container starts. Every way out of the flow (last page, skip, an already-finished flow) should be held to the same hand-over checks, and a flag that was set beforehand should be covered on its own.

The test drives `LauncherActivity` through the help pages in one long method. It clears the stored `BoltOnboardingCompleted` flag, starts a launcher, and clears the consent wall and the analytics question in `start()`. It then reads the welcome page, presses its action, reads the regions page, and presses next. After that it checks the view model state, the tab container start and that the launcher is finishing. Then it starts again and expects `Complete`, and finally clears the flag once more to try skip.

The weak spots are in what each ending is held to. The normal finish checks state, the started activity and `isFinishing()`. The "once done" start checks state, the missing group fragment and the started activity, but not finishing. The skip ending checks only the started activity. No ending reads the stored flag directly. The only sign that the flow persisted anything is that the next `start()` returns `Complete`. That mixes two questions: does the flow write the flag, and does the launcher honour a flag that is already set.

The test also never says what must *not* happen. `started()` pops the next intent from Robolectric's queue, so a stray extra start after the tab container would go unnoticed. A premature start before the reader has finished would only be caught by accident, by making the link check read the wrong intent. Adding `assertNull(started())` at the right moments turns those accidents into explicit claims.

I want one helper that every exit from the flow must pass, called `assertHandedOver()`. It reads the state from the current launcher's view model and expects `Complete`. It reads the flag back from a fresh `UserDefaults` and expects true. It pops one intent and expects the tab container, then expects the queue to be empty. Last, it expects `launcher.isFinishing()`. A matching `assertStillOnboarding()` captures the in-between condition: state `Onboarding`, flag still false, and a launcher that is not finishing.

To support those I need two small readers. `state()` reads the view model scoped to `launcher`. The same expression already sits at the end of `start()` and inline in the test, so `start()` returns `state()` and the inline copy goes away. `completed()` wraps `new UserDefaults().boolForKey(COMPLETED)`. `boot()` already reads the flag that way to snapshot it, so it uses the reader too. A fresh `UserDefaults` each time matches how `setCompleted` writes, and probably matches how the launcher reads it on its next start.

I considered a different split: one test per page, each building its own launcher. That would repeat `start()` and the page clicks many times without adding anything the shared helpers don't give. The shape I'm choosing keeps the main walkthrough as one test, because the order of pages is its point. It moves skip into its own test and adds one new test for a flag that was already set. Each of the three tests begins with `setCompleted`, so none depends on state left by another. `restore()` still puts the snapshot back after each.

Moving skip out of the main method drops none of its checks. The skip test still clears the flag, expects `Onboarding` from `start()`, presses `onboarding_skipbutton` and expects the tab container. `assertHandedOver()` then adds the state, flag, empty-queue and finishing checks on top. After that it starts once more and expects `Complete` with no `OnboardingGroupFragment` shown. That pins down that skipping is remembered the same way as reaching the last page.

The new test for a flag that is already set calls `setCompleted(true)` before `start()`. It expects `Complete`, no group fragment, and a full hand-over. This is distinct from the "once done" step in the main test. There the flag was written by the flow; here the test writes it, so a failure points straight at the launcher's reading of the flag rather than at the flow's writing of it.

In the main walkthrough, right after `start()` returns `Onboarding`, I add `assertNull(started())` and `assertStillOnboarding()`. The first page is showing, so nothing should have been started and the flag should still read false. After the action click, the link intent is popped exactly as today: tab container class, data string `https://localhost:8443/t/settings`, then the regions title. Then I assert that no second intent follows and that the flow is still onboarding. Following the link should not count as finishing.

Take the action click as an example. Today the test pops one intent, checks its component and data, and moves on. Whether the launcher also queued a second start, or wrote the flag early, is never looked at. With the new checks, the same click yields the link intent and then `null` from the next `started()`. `state()` gives `Onboarding`, `completed()` gives false, and `isFinishing()` gives false.

Now the final next click. Today the test checks `Complete`, one tab container intent and `isFinishing()` true. Under the helper it additionally checks that `completed()` is true and that the queue is empty after the tab container intent. The following `start()` in the same test then exercises the written flag. Its hand-over goes through the same helper, so it now also checks finishing and the empty queue, which the inline version left out.

One ordering detail matters. `started()` reads from `launcher`, and `start()` replaces `launcher`. So each hand-over check must run before the next `start()`, and it does in every test. Intents from an earlier launcher are never read, since Robolectric keeps one started-activity queue for all activities and each hand-over check empties it before the next start. This is also why `assertHandedOver()` can safely expect exactly one intent: in each place it is called, the previous pops have already taken the link intent or nothing was started before.

The comments need small mends. The file header now says the tests check the stored flag and that nothing else is started. The `launcher` field comment names `state` as a reader alongside `onPage` and `started`. The old inline comment "The launcher finishes itself after starting the app." goes away with the inline check it described, because the helper's own comment covers it. `assertFalse` is the only new import.

`shown()` keeps its signature and package-private static access, since the consent test calls it with the launcher's support fragment manager. `COMPLETED` and its key string stay the same, because the consent test saves and restores the same key.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher through the help pages with the completed flag cleared, then again with it
- * set, and checks the pages' text, the activities started and the flow's final state. start()
+ * set, and checks the pages' text, the activities started (and that nothing else is), the flow's
+ * final state and the completed flag it stores. Every way out of the flow is held to the same
+ * hand-over checks. start()
  * clears any consent wall and analytics question in its way, so the flow reaches the help pages
  * whatever consent setup the config has. shown() searches fragment managers recursively and is
  * shared with ConsentJobTest. The completed flag and the analytics setting are snapshotted before
@@ -9,6 +11,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,15 @@
     private boolean completedAsFound;
     private boolean analyticsAsFound;
     /**
-     * The launcher of the latest start, replaced on each call to start and read by onPage and
-     * started.
+     * The launcher of the latest start, replaced on each call to start and read by onPage,
+     * started and state.
      */
     private LauncherActivity launcher;
 
     @Before
     public void boot() {
         Boot.app();
-        completedAsFound = new UserDefaults().boolForKey(COMPLETED);
+        completedAsFound = completed();
         analyticsAsFound = App.getAnalytics().isEnabled();
     }
 
@@ -76,6 +79,11 @@
         final UserDefaults defaults = new UserDefaults();
         defaults.setBool(completed, COMPLETED);
         defaults.synchronize();
+    }
+
+    /** Whether the completed flag is stored as set, as the next launcher would read it */
+    private static boolean completed() {
+        return new UserDefaults().boolForKey(COMPLETED);
     }
 
     private static void idle() {
@@ -116,8 +124,8 @@
             consent.requireView().findViewById(R.id.tracking_confirm).performClick();
             idle();
         }
-        // The flow's state after these steps, read from the view model scoped to this launcher.
-        return new ViewModelProvider(launcher).get(OnboardingFlowViewModel.class).getState().getValue();
+        // The flow's state after these steps.
+        return state();
     }
 
     private View onPage(int id) {
@@ -137,11 +145,42 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The flow's state, read from the view model scoped to the latest launcher */
+    private OnboardingFlowViewModel.State state() {
+        return new ViewModelProvider(launcher).get(OnboardingFlowViewModel.class).getState().getValue();
+    }
+
+    /**
+     * Checks that the latest launcher is still on the help pages: the flow is onboarding, the
+     * flag is not stored yet and the launcher is not finishing.
+     */
+    private void assertStillOnboarding() {
+        assertEquals(OnboardingFlowViewModel.State.Onboarding, state());
+        assertFalse(completed());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /**
+     * Checks that the latest launcher has finished the flow and handed over to the app: the flow
+     * is complete, the flag is stored, the tab container is started and nothing after it, and the
+     * launcher finishes itself.
+     */
+    private void assertHandedOver() {
+        assertEquals(OnboardingFlowViewModel.State.Complete, state());
+        assertTrue(completed());
+        assertEquals(TabContainerActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void helpScreensShowInOrderThenTheAppOpens() {
         // Cleared so the help pages show.
         setCompleted(false);
         assertEquals(OnboardingFlowViewModel.State.Onboarding, start());
+        // The launcher waits on the help pages and starts nothing yet.
+        assertNull(started());
+        assertStillOnboarding();
         assertEquals("Welcome to Reader", textOnPage(R.id.onboarding_title));
         assertEquals(View.VISIBLE, onPage(R.id.onboarding_skipbutton).getVisibility());
 
@@ -154,25 +193,39 @@
         assertEquals(TabContainerActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://localhost:8443/t/settings", link.getDataString());
         assertEquals("Choose your regions", textOnPage(R.id.onboarding_title));
+        // Following the link starts only the link, and leaves the flow where it was.
+        assertNull(started());
+        assertStillOnboarding();
 
         // The last page finishes the flow, and the launcher hands over to the app.
         onPage(R.id.onboarding_nextbutton).performClick();
         idle();
-        assertEquals(OnboardingFlowViewModel.State.Complete, new ViewModelProvider(launcher).get(OnboardingFlowViewModel.class).getState().getValue());
-        assertEquals(TabContainerActivity.class.getName(), started().getComponent().getClassName());
-        // The launcher finishes itself after starting the app.
-        assertTrue(launcher.isFinishing());
+        assertHandedOver();
 
         // Once done, the next start goes straight to the app.
         assertEquals(OnboardingFlowViewModel.State.Complete, start());
         assertNull(shown(launcher.getSupportFragmentManager(), OnboardingGroupFragment.class));
-        assertEquals(TabContainerActivity.class.getName(), started().getComponent().getClassName());
-
-        // Skip leaves from the first page.
+        assertHandedOver();
+    }
+
+    @Test
+    public void skipLeavesFromTheFirstPage() {
         setCompleted(false);
         assertEquals(OnboardingFlowViewModel.State.Onboarding, start());
         onPage(R.id.onboarding_skipbutton).performClick();
         idle();
-        assertEquals(TabContainerActivity.class.getName(), started().getComponent().getClassName());
+        // Skipping hands over just as the last page does, and is remembered the same way.
+        assertHandedOver();
+        assertEquals(OnboardingFlowViewModel.State.Complete, start());
+        assertNull(shown(launcher.getSupportFragmentManager(), OnboardingGroupFragment.class));
+    }
+
+    @Test
+    public void aStoredCompletedFlagSkipsTheHelpPages() {
+        // Set before the first start, so only the launcher's reading of the flag is tested.
+        setCompleted(true);
+        assertEquals(OnboardingFlowViewModel.State.Complete, start());
+        assertNull(shown(launcher.getSupportFragmentManager(), OnboardingGroupFragment.class));
+        assertHandedOver();
     }
 }
